A container can only grow. Children can be added, but nothing lets a scene take one out again or empty itself, so screens have to hide and keep items they no longer need. It also matters when this can happen: children often react to updates and touches, and a child that drops itself or a sibling from inside such a callback must not cause a sibling to be skipped, updated twice or hit by an index error. Wanted: children can be removed singly or all at once, at any time, with every pass staying consistent.

The container keeps its children in one ArrayList and exposes only AddItem and GetItems. Update and Draw walk the list front to back by index. The three touch methods walk it back to front by index. The comment above the Update loop says the indexing exists so that a callback may add items while the list is updated. Adding is the only change the class is designed to survive. There is no removal method at all, and the class comment explains ordering, visibility and touch routing but says nothing about taking children out.

The only way to take a child out today is through the iterator from GetItems, since ArrayList's iterator supports remove. That is unsafe inside any of the walks. Take children A, B and C, where B's Update removes B through that iterator. Update is at index 1 when that happens. C shifts down to index 1, the loop moves on to i = 2, size is now 2, and C is not updated this frame. In the back-to-front touch walks, removing an item below the current index makes the next get return the item the loop has just visited, so the same child gets ProcessDrag or ProcessUp twice. A Draw that runs while a sibling is removed has the same kind of gap. So the container needs a removal API that is safe at any moment, and in a scene graph "any moment" mostly means "from inside a child's callback".

I see two ways to get that safety. One is to walk a copy of the list on every pass. That allocates or copies on every Update and Draw, which is a poor trade in a game loop, and it would also change the current behaviour the comment promises: an item added during Update is visited in the same pass. The other way is to defer. While a walk is running, a removal is recorded but not applied, the removed child is skipped for the rest of the walk, and the list is trimmed when the outermost walk ends. Indices never shift under a running loop, addition keeps working exactly as it does now, and outside walks removal is immediate. I choose deferral.

Walks can nest. A child's ProcessDown might trigger a redraw or call back into the same container, so a boolean "walking" flag is not enough. I use a depth counter and flush the pending removals only when it returns to zero. Each walk increments the counter on entry and decrements it in a finally block. ProcessDown returns from inside its loop, and a child may throw. Without finally, either case would leave the counter raised for good, and every later removal would be stuck pending forever.

The new public surface is RemoveItem and RemoveAllItems. RemoveItem returns whether the child was in the container, which costs nothing and tells the caller whether anything happened. Outside a walk it removes the child straight away. Inside a walk it appends the child to a pending list. RemoveAllItems clears the list outside a walk, and inside one it marks every current child pending. The flush calls items.remove once per pending entry, so it drops the first occurrence.

That first-occurrence rule gives a sensible result for a case I expect to be common. Suppose a callback removes a child and immediately adds it again to bring it to the top. The old slot is dropped at flush time and the freshly appended copy survives, so the child ends up last, which is on top. The same child removed twice in one walk produces a second remove that simply finds nothing. Neither case needs special code.

Skipping is done with a small private check, pendingRemovals.contains(item). The pending list is empty on virtually every frame, so this adds almost no cost to the hot Update and Draw loops. I apply the skip in all five walks. A removed child should not draw for the rest of the frame, should not take a touch that arrives in the same pass, and should not receive drag or up events after it has been taken out. In ProcessDown the skip means a pending child can no longer claim the touch, and it falls through to the next visible child below, as the class comment describes for children that do not take it.

GetWidth, GetHeight and GetItems are left as they are. Pending entries exist only while a walk is running, so outside a walk these already see the trimmed list. During a walk a removed child is still counted until the flush, and GetItems still lists it. I accept that short window rather than make every reader of the list filter. GetItems keeps returning the live list's iterator, so current users such as Lines, which walks numbersLayer through it, behave exactly as before.

Existing callers are unaffected. The constructor, AddItem, the walk order, the visibility and updatable checks, and the offsets passed down (pX + x in Draw, px - x and py - y in the touch methods) are all untouched. A container nobody removes from behaves identically, apart from an increment and a decrement per walk and an empty-list check per child.

Concrete example with the new code, using the same A, B, C and B removing itself in Update. Update marks B pending, skips nothing further since B has already run, and updates C at index 2. On exit the counter returns to zero and the flush leaves [A, C]. The next Draw draws A then C.

A second example: in a ProcessDown walk over [A, B, C], C is on top and removes B while taking the touch. C returns true, the finally block runs, and B leaves the list before ProcessDown returns, so the scene is [A, C] when the caller regains control.

Beyond updating the comment above the Update loop to say removals wait until the walk is over, the class comment needs a sentence that removal is allowed at any time and takes effect when the current pass ends. Tests should pin down several things. Removing outside a walk is immediate and RemoveItem reports true or false correctly. A child removing itself in Update does not make its next sibling miss that update. A pending child is not drawn and does not take a touch later in the same pass. Remove-then-add inside Update leaves the child last. RemoveAllItems inside a walk empties the container once the walk ends. The counter is restored after ProcessDown returns early, which can be checked by removing a child right after such a call and seeing it go at once.

@@ -8,11 +8,16 @@
 /**
  * Holds children in the order they were added: they are updated and drawn in that order, so later
  * ones lie on top, and a touch goes to the front-most visible child that takes it. Invisible
- * children neither draw, update nor take touches.
+ * children neither draw, update nor take touches. Children may be removed at any time, even from a
+ * callback run while the container updates, draws or routes a touch: such a removal takes effect
+ * once that pass is over, and until then the removed child is skipped.
  */
 public class ItemsContainer extends Item
 {
     private final ArrayList<Item> items = new ArrayList<Item>();
+    /** Children removed while the list was being walked; they leave it when the walk ends **/
+    private final ArrayList<Item> pendingRemovals = new ArrayList<Item>();
+    private int walks = 0;
 
     public ItemsContainer()
     {
@@ -21,6 +26,47 @@
     public void AddItem(Item item)
     {
         items.add(item);
+    };
+
+    /** Removes the child, or marks it removed until the current pass is over **/
+    public boolean RemoveItem(Item item)
+    {
+        if (!items.contains(item))
+            return false;
+        if (walks > 0)
+            pendingRemovals.add(item);
+        else
+            items.remove(item);
+        return true;
+    };
+
+    public void RemoveAllItems()
+    {
+        if (walks > 0)
+            pendingRemovals.addAll(items);
+        else
+            items.clear();
+    };
+
+    private boolean IsRemoved(Item item)
+    {
+        return !pendingRemovals.isEmpty() && pendingRemovals.contains(item);
+    };
+
+    private void BeginWalk()
+    {
+        walks++;
+    };
+
+    private void EndWalk()
+    {
+        walks--;
+        if (walks == 0 && !pendingRemovals.isEmpty())
+        {
+            for (Item item : pendingRemovals)
+                items.remove(item);
+            pendingRemovals.clear();
+        }
     };
 
     public Iterator<Item> GetItems()
@@ -50,57 +96,98 @@
     @Override
     public void Update(float delta)
     {
-        // Indexed, so that a callback may add items while the list is updated
-        for (int i = 0; i < items.size(); i++)
+        // Indexed, so that a callback may add items while the list is updated; removals wait
+        // until the walk is over
+        BeginWalk();
+        try
         {
-            Item item = items.get(i);
-            if (item.visible && item.updatable)
-                item.Update(delta);
+            for (int i = 0; i < items.size(); i++)
+            {
+                Item item = items.get(i);
+                if (item.visible && item.updatable && !IsRemoved(item))
+                    item.Update(delta);
+            }
+        }
+        finally
+        {
+            EndWalk();
         }
     };
 
     @Override
     public void Draw(SpriteBatch batch, float pX, float pY)
     {
-        for (int i = 0; i < items.size(); i++)
+        BeginWalk();
+        try
         {
-            Item item = items.get(i);
-            if (item.visible)
-                item.Draw(batch, pX + x, pY + y);
+            for (int i = 0; i < items.size(); i++)
+            {
+                Item item = items.get(i);
+                if (item.visible && !IsRemoved(item))
+                    item.Draw(batch, pX + x, pY + y);
+            }
+        }
+        finally
+        {
+            EndWalk();
         }
     };
 
     @Override
     public boolean ProcessDown(float px, float py)
     {
-        for (int i = items.size() - 1; i >= 0; i--)
+        BeginWalk();
+        try
         {
-            Item item = items.get(i);
-            if (item.visible && item.ProcessDown(px - x, py - y))
-                return true;
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                Item item = items.get(i);
+                if (item.visible && !IsRemoved(item) && item.ProcessDown(px - x, py - y))
+                    return true;
+            }
+            return false;
         }
-        return false;
+        finally
+        {
+            EndWalk();
+        }
     };
 
     @Override
     public void ProcessDrag(float px, float py)
     {
-        for (int i = items.size() - 1; i >= 0; i--)
+        BeginWalk();
+        try
         {
-            Item item = items.get(i);
-            if (item.visible)
-                item.ProcessDrag(px - x, py - y);
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                Item item = items.get(i);
+                if (item.visible && !IsRemoved(item))
+                    item.ProcessDrag(px - x, py - y);
+            }
+        }
+        finally
+        {
+            EndWalk();
         }
     };
 
     @Override
     public void ProcessUp(float px, float py)
     {
-        for (int i = items.size() - 1; i >= 0; i--)
+        BeginWalk();
+        try
         {
-            Item item = items.get(i);
-            if (item.visible)
-                item.ProcessUp(px - x, py - y);
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                Item item = items.get(i);
+                if (item.visible && !IsRemoved(item))
+                    item.ProcessUp(px - x, py - y);
+            }
+        }
+        finally
+        {
+            EndWalk();
         }
     };
 };
